The home screen has no way to learn whether the pending-payment card is actually showing. The card decides its own visibility inside reload(), often later, when the payment status request returns. The surrounding home content cannot adjust spacing or neighbouring views when the card appears or disappears, and it cannot ask afterwards whether the card is on screen. The host should be able to register for a notification whenever the card is shown or hidden, and to query its current state. Hosts that register nothing should behave exactly as they do today.

Right now reload() decides visibility in five separate places, and every one of them calls binding.getRoot().setVisibility directly. There are four ways the card gets hidden: the vehicle-ownership check fails, the trip or passenger pair is missing or invalid, the status request fails, or the server reports a pending amount of zero or less. There is one way it gets shown: a positive amount while the payment-pending fragment is not in front. Only the first and the pair checks run synchronously. The other three happen inside the RetrofitResponseListener callbacks, after reload() has already returned.

That timing is the real gap. The home content creates this view and calls reload(), but reload() returns void. The final visibility is often settled later, in a network callback, so the caller cannot learn the outcome from the call itself. A host that wants to react to the card, for example by collapsing a divider or shifting a neighbouring section, would have to poll the root view or duplicate the logic. Both are fragile.

I want a small listener interface nested in this class with one method that receives a boolean. A setter registers it, and a read-only query reports whether the root view is currently visible. The nesting keeps the contract next to the only code that fires it.

To make the notification reliable, I route every visibility decision through one private helper that takes a boolean. The helper works out the target visibility, View.VISIBLE or View.GONE. If the root already has that visibility it returns without doing anything. Otherwise it sets the visibility and, when a listener is registered, reports the new state. All five existing setVisibility calls then become calls to this helper. None of them can forget to notify, and none can notify twice.

I chose to notify only on an actual change, not on every reload. The card is refreshed each time the home page reloads, and most of those refreshes land on the same state as before. If the listener fired each time, a host doing layout work would redo it needlessly. The query method covers the other need: a host that registers late, or wants the starting state, can ask the root directly.

One case deserves care: a positive amount while the TripPaymentPendingFragment is the current destination. Today that branch updates the amount text and the label but deliberately leaves visibility as it was. With the helper, that branch still makes no visibility call, so the listener stays silent there too. This is consistent, because nothing about the card's presence changes. I am extending the comment in that branch to say so.

Consider an example. The card starts hidden, and the server returns an amount of 150. Today the callback sets VISIBLE and the host never finds out. With the new lines, setCardVisible(true) sees GONE, sets VISIBLE, and calls onCardVisibilityChanged(true) once. On the next reload the server again returns 150. Today VISIBLE is set again, a no-op. With the new lines the helper sees the root is already VISIBLE and returns, so no second notification fires. If a later reload gets an amount of 0, the callback stores 0 into the passenger info as before. It then calls setCardVisible(false), which hides the card and reports false.

A second example is an account that fails isQuickRideOwnedVehicle() while the card is already GONE. Today setVisibility(GONE) runs and nothing else happens. With the new lines the helper notices the state is unchanged and does nothing at all. Either way the card is hidden, and still no click listener is set and no request is made.

Existing callers are unaffected. The home content constructs the view with the binding and the view model and calls reload(), and both still compile and behave the same. The constructor signature does not change, and with no listener registered the helper only toggles visibility exactly as the direct calls did. Pending-amount storage, the tap handler, and the amount and label text are all untouched.

The callbacks call the helper from inside an anonymous RetrofitResponseListener. The helper is an instance method of the outer class, so the anonymous class can call it directly without qualification. The listener field is not final, because it is assigned through the setter after construction. I read it into the null check at the moment of notification, so a listener set between reload() and the callback is still honoured. Retrofit-style callbacks here probably arrive on the main thread, since the existing code already touches views from them. The listener is therefore invoked on the thread that changed the view, which is what a host adjusting layout would expect.

I am also updating the class-level comment to mention that the host can observe shown and hidden transitions. That documentation otherwise describes only the internal flow and would leave the new hook undiscoverable.

A test should pin down several things. A first positive amount on a hidden card produces exactly one true notification. A repeated positive amount produces none. A zero amount after a visible state produces one false notification. A failed status call on a visible card produces one false notification. The fragment-in-front branch produces no notification while still updating the text. And isCardVisible() matches the root's visibility after each of these steps.

@@ -5,6 +5,8 @@
  * view model for the live payment status. The card stays hidden unless that request succeeds with
  * an amount above zero. The success callback writes the fetched amount back into the passenger
  * info, and the tap handler reads that stored amount, so a tap acts only while it is positive.
+ * A host can register a listener to hear when the card is actually shown or hidden, and can ask
+ * at any time whether the card is currently on screen.
  */
 package com.syvitia.quickride.taxi.ev.ui;
 
@@ -30,11 +32,47 @@
 
     private final DriverHomeBottomSheetViewModel viewModel;
     private final EvDriverHomepagePendingPaymentViewBinding binding;
+    private OnCardVisibilityChangeListener visibilityChangeListener;
 
     public EvDriverPaymentPendingCardView(EvDriverHomepagePendingPaymentViewBinding binding, DriverHomeBottomSheetViewModel viewModel) {
 
         this.binding = binding;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Notified whenever the card changes between shown and hidden. It is not called when a
+     * reload leaves the card in the state it already had.
+     */
+    public interface OnCardVisibilityChangeListener {
+        void onCardVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Registers the listener that hears visibility changes, replacing any earlier one. Passing
+     * null stops notifications.
+     */
+    public void setOnCardVisibilityChangeListener(OnCardVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    /**
+     * Returns true while the card is currently shown.
+     */
+    public boolean isCardVisible() {
+        return binding.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    // Every visibility decision goes through here, so the listener hears each real change once.
+    private void setCardVisible(boolean visible) {
+        int newVisibility = visible ? View.VISIBLE : View.GONE;
+        if (binding.getRoot().getVisibility() == newVisibility) {
+            return;
+        }
+        binding.getRoot().setVisibility(newVisibility);
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onCardVisibilityChanged(visible);
+        }
     }
 
     /**
@@ -46,7 +84,7 @@
         // When the vehicle-ownership check fails, the card is hidden before any repository lookup
         // or network call, and no click listener is set.
         if(!DriverDataRepository.getInstance().isQuickRideOwnedVehicle()){
-            binding.getRoot().setVisibility(View.GONE);
+            setCardVisible(false);
             return;
         }
 
@@ -74,7 +112,7 @@
                 public void failed(Throwable error) {
                     // Any failed status call hides the card rather than showing a possibly stale
                     // amount.
-                    binding.getRoot().setVisibility(View.GONE);
+                    setCardVisible(false);
                 }
 
                 @Override
@@ -83,13 +121,13 @@
                     // server value even when that value is zero.
                     taxiTrip.second.setPendingAmount(passengerPaymentDetails.getAmountPending());
                     if (passengerPaymentDetails.getAmountPending() <= 0) {
-                        binding.getRoot().setVisibility(View.GONE);
+                        setCardVisible(false);
                     } else {
                         // The card is made visible unless the payment-pending screen is in
                         // front; there the text is still refreshed but visibility is left as
-                        // it was.
+                        // it was, so the listener is not notified.
                         if (!(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity().getCurrentDestination() instanceof TripPaymentPendingFragment)) {
-                            binding.getRoot().setVisibility(View.VISIBLE);
+                            setCardVisible(true);
                         }
 
                         // The amount is formatted by the trip utility and then placed into the
@@ -102,7 +140,7 @@
                 }
             });
         } else {
-            binding.getRoot().setVisibility(View.GONE);
+            setCardVisible(false);
         }
     }
 }
